The phone sign-up test means to prove that a friend whose code was used gains a member on the referral page, but it only looks at the page once, after the sign-up, and expects 2. It takes the starting figure for granted, so if the friend already had two members the test would pass even when the new account was never counted. The test should establish that the sign-up itself moves the count from 1 to 2. It should also be pinned down that a code checked for a number that is then refused leaves the friend's count alone.

The end of registerWithAPhoneNumber signs in as the friend, opens ReveralActivity, waits until tvFriendJoin has some text and asserts that it reads "2". The comment above that assertion admits the gap: one joined friend "must already be on record" in the store's starting data. That is an inference from the expected result, and nothing in the test checks it. The check is really about a change, yet only its final value is observed.

The consequence is a test that can pass for the wrong reason. Suppose the store starts with two joined friends and the backend ignores the code on the new account. The present lines read "2" and pass, although the sign-up contributed nothing. Likewise a store that starts at 0 and counts the member twice ends at "2" and passes. Only a start of 1 makes the assertion mean what it says.

I want to read the same page before the sign-up and require "1" there, keeping the "2" at the end exactly as it stands. With a start of 1 and a credited account the readings are "1" and "2", and the test passes as it does now. With a start of 2 and no credit, the first reading is "2" and the test fails straight away, at the point where the assumption is wrong. With a start of 0 it fails there too. The pair of literals amounts to requiring a rise of exactly one, without giving up the value that is already pinned.

I could replace the literal by a comparison with the earlier reading alone, which would survive a change in the starting data. That would loosen the existing check, however, since "2" would no longer be demanded anywhere. I could also ask the store for the number directly, but I know of no accessor for it here, and the referral page is what the friend actually looks at. Reading the page twice stays with what the test already exercises.

Since the page is now read in several places, the sign-in, the wait and the reading belong in one helper, joinedFriends. It has to leave things as a new guest expects them, because a sign-up follows the first reading. So it takes the text, then takes the page through pause, stop and destroy, and calls signOut before returning. Otherwise the check screen would open with the friend still signed in, which is not the situation under test. At the end of the sign-up test the extra signOut does no harm, as nothing follows the last reading there.

The other half of the claim is that only an account counts, not the mere checking of a code. The check helper enters the friend's code on its sheet before continuing, so a refused number gives a natural case: 81200000001 with the friend's code should end in "Email atau nomor HP sudah terdaftar" and leave the count where it was. A backend that credited the friend when the code is checked would raise the count from 1 to 2 here, and the new case would catch it by comparing the two readings.

In that case I compare with the earlier reading and do not write "1". The store is probably shared by the tests in one run, so the successful sign-up may or may not have happened first, and both 1 and 2 are legitimate starting points. I also wait for the refusal text itself and not for any toast, because checking the friend's code may show a toast of its own, and settling for that one could take the second reading before the number has been answered.

The comment that infers the starting record becomes unnecessary once the figure is asserted, so it gives way to one that says the new member was added. The description at the head of the file should mention that the friend's count is read before and after. RegisterCheckActivity.referral is still cleared after each test according to that same description, so the code entered in the refusal case should not carry over into another sign-up.

@@ -4,6 +4,8 @@
  * second code screen after a recreation. The check helper types the number, can enter a friend's
  * code through its bottom sheet, and taps continue without waiting, so each test waits for the
  * outcome it expects. The code is read from the backend store, so no message is needed.
+ * The friend's count of joined members is read before and after a sign-up, so that a change in it
+ * is known to come from that sign-up.
  * RegisterCheckActivity.referral is static and is cleared after each test.
  */
 package id.fenvelia.android.ui.activity.register_check
@@ -52,6 +54,19 @@
         stopKoin()
     }
 
+    /** The count of joined members the friend sees on the referral page. Nobody is signed in afterwards. */
+    private fun joinedFriends(): String {
+        signIn("sari@mail.example")
+        val page = Robolectric.buildActivity(ReveralActivity::class.java).setup()
+        val count = page.get().binding.tvFriendJoin
+        waitUntil { count.text.isNotEmpty() }
+        val shown = count.text.toString()
+        // The page is closed and the friend signed out, so a sign-up after this starts as a guest.
+        page.pause().stop().destroy()
+        signOut()
+        return shown
+    }
+
     private fun check(number: String, referral: String? = null): RegisterCheckActivity {
         val activity = Robolectric.buildActivity(RegisterCheckActivity::class.java).setup().get()
         // The picker starts at Indonesia: the number is typed without its country code.
@@ -77,6 +92,9 @@
 
     @Test
     fun registerWithAPhoneNumber() {
+        // Without this the count at the end could be right although the sign-up added nothing.
+        assertEquals("1", joinedFriends())
+
         val check = check("81299990000", referral = "SARI1")
         // Peeking first waits for the start without taking the intent, which the next line then
         // takes.
@@ -125,13 +143,19 @@
         tap(success.binding.btnHomePage)
         assertEquals(VoucherActivity::class.java.name, shadowOf(success).nextStartedActivity.component?.className)
 
-        // The friend's referral page counts the new member.
-        signIn("sari@mail.example")
-        val referral = Robolectric.buildActivity(ReveralActivity::class.java).setup().get()
-        waitUntil { referral.binding.tvFriendJoin.text.isNotEmpty() }
-        // The count reads 2 after this one registration, so one joined friend must already be on
-        // record for this code in the store's starting data.
-        assertEquals("2", referral.binding.tvFriendJoin.text.toString())
+        // The friend's referral page counts the new member on top of the one it began with.
+        assertEquals("2", joinedFriends())
+    }
+
+    @Test
+    fun aRefusedNumberDoesNotCountForTheFriend() {
+        // Compared with its own start, as another test may already have added a member.
+        val before = joinedFriends()
+        val check = check("81200000001", referral = "SARI1")
+        // The text itself is waited for: checking the friend's code may show a toast of its own.
+        waitUntil { toast(check) == "Email atau nomor HP sudah terdaftar" }
+        // The code was checked, but no account was made with it.
+        assertEquals(before, joinedFriends())
     }
 
     @Test
